The daily report charts name each day dd/MM unless the caller asks for whole dates. When the chosen range is longer than a year, the same dd/MM comes round twice. The two different days then share one category on the chart axis, so their points land on top of each other and the line jumps back to the start. Ranges of a year or less should keep their dd/MM names as today. Only a range in which some dd/MM would repeat should name its days by the whole date, so each day keeps its own place on the axis.

dailySeries is the shared helper behind the daily charts. It queries the Comandas of the establishment grouped by DATE(fecha) and stores each row's value under the day string the database returns. Then it walks a Calendar one day at a time from from to to, stopping when the yyyy-MM-dd form of the current day passes the yyyy-MM-dd form of to. For each day it adds one XYChart.Data. The category is the yyyy-MM-dd string when stringDate is true, and otherwise the dayMonth formatter's dd/MM text. The value is the stored aggregate, or 0.

The dd/MM naming is deliberate. The getTicketsVendidos doc says the same dates of another year fall on the same categories, and the tickets chart uses that: it asks for the chosen range and for the same dates a year earlier, so both lines share one axis. The naming only works while no dd/MM occurs twice inside one series, and nothing checks that. Any range whose end comes a year or more after its start, counted date for date, repeats at least one dd/MM. The walk emits both days under the same string.

Here is an example. With stringDate false, from 2023-06-01 and to 2024-06-15, the walk produces 01/06 through 31/05 and then 01/06 through 15/06 again. A category axis holds each distinct category once, so the second 01/06 to 15/06 stretch is drawn at the positions of the first. The line runs to 31/05 at the right and then returns to the left edge, overplotting the earlier June. The chart is wrong for every day in the overlap, and nothing tells the user why.

A short range behaves correctly. From 2024-01-30 to 2024-02-02 gives 30/01, 31/01, 01/02 and 02/02, all distinct, exactly as the loop comment promises. That behaviour must not change.

One fix the code itself suggests is to decide by length: compare from plus one year with to. That is almost right but not exact around 29 February. Calendar clamps 2024-02-29 plus one year to 2025-02-28, so a range from 2024-02-29 to 2025-02-28 would be judged as repeating. In fact its dd/MM names are all distinct: 28/02/2024 is not in it, and 29/02 occurs only once. The exact question is simply whether any dd/MM name occurs twice among the days being emitted.

Answering that question directly is cheap. I can collect the days first and then try to name them dd/MM while tracking the names already used. The first repeat means this series falls back to whole dates.

Another option would be to add the values of days that share a dd/MM, or to drop the second year. Both would misreport the data: the series is documented as one value per calendar day, and summing two years into one point silently changes what a point means. A third option is to label with dd/MM/yyyy. That removes the comparison alignment just as much as whole dates do, and it introduces a third format. The stringDate form already exists and is what callers such as the total sales chart ask for explicitly, so reusing yyyy-MM-dd keeps the output to the two formats the charts already produce.

So the walk becomes two steps. First it gathers the yyyy-MM-dd strings for every day from from to to, using the same loop condition and the same Calendar stepping, so the set of days and their order stay as they are. Then it picks the categories. With stringDate true they are those strings, as now. Otherwise a new private static helper names each day dd/MM and returns the yyyy-MM-dd list unchanged the moment a name is seen twice. Finally the points are added by index, pairing each category with the value looked up by the day string. The lookup key is still the yyyy-MM-dd day, so the value side is unaffected.

In the helper I can build the dd/MM name from the yyyy-MM-dd string by taking the day and month digits, positions 8 to 10 and 5 to 7. That gives the same text the dd/MM SimpleDateFormat gives for the same calendar day, because both come from the same local calendar. It also avoids keeping a parallel list of Date objects. A HashSet of seen names detects the repeat, and its add result makes the check a single call.

With the new lines, the 2023-06-01 to 2024-06-15 example yields 2023-06-01 through 2024-06-15, each day on its own category, with the same values as before. The 2024-01-30 to 2024-02-02 example still yields 30/01, 31/01, 01/02 and 02/02. A whole calendar year such as 2024-01-01 to 2024-12-31 has 366 distinct names and keeps dd/MM. A range from 2023-03-01 to 2024-03-01 repeats 01/03 and switches. The 2024-02-29 to 2025-02-28 case keeps dd/MM, which the length rule would have got wrong.

The decision is made per series. The tickets chart calls getTicketsVendidos twice, and its second range is probably the first one shifted back a year, so both normally have the same length and reach the same decision. Then either both share dd/MM categories as today, or both use whole dates. With whole dates the last-year line sits on its own days rather than overlapping the chosen dates, which is honest for a range that already spans more than a year. The only disagreement would come from the leap-day clamp at the edges, and it still never stacks two days of one series on one category.

Both doc comments that describe the naming need mending. getTicketsVendidos says days are named dd/MM or by the whole date when stringDate is true, so it now has to name the long-range case. The dailySeries doc should state how categories are chosen, and the loop comment describing the walk has to match the two-step form. The header comment's "one point per calendar day" remains true. The change needs ArrayList, HashSet, List and Set imports from java.util.

A test should pin down four things. A range of 2023-06-01 to 2024-06-15 with stringDate false yields as many distinct categories as points, starting at 2023-06-01. A range within a year still yields dd/MM names in order. The 2024-02-29 to 2025-02-28 range keeps dd/MM. A from after to still yields no points. Values for days with Comandas must stay unchanged whichever naming is used.

@@ -2,7 +2,8 @@
  * Base of the report charts. Its constructor puts the new panel into the reports screen's chart
  * area, dropping the chart shown before, and subclasses fill its JFXPanel through initFX on the
  * JavaFX thread. The data helpers query Conexion.dataSource and turn the rows into XYChart series:
- * dailySeries gives one point per calendar day, and getTopVendidos one point per product. Query
+ * dailySeries gives one point per calendar day, each on its own category, and getTopVendidos one
+ * point per product. Query
  * failures are sent back to the Swing thread as a message.
  */
 package galvero;
@@ -12,10 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -66,7 +71,9 @@
     /**
      * Tickets (live Comandas) per day from from to to, both included; a day without tickets counts
      * 0. Days are named dd/MM, so the same dates of another year fall on the same categories, or
-     * by the whole date when stringDate is true.
+     * by the whole date when stringDate is true. A range in which some dd/MM comes round twice,
+     * as in any range longer than a year, is also named by the whole date, so that two days never
+     * share a category.
      */
     protected XYChart.Series<String, Number> getTicketsVendidos(Date from, Date to, String name, boolean stringDate) {
         return dailySeries("COUNT(*)", from, to, name, stringDate);
@@ -88,6 +95,8 @@
     /**
      * One value per day of the Comandas of this establishment not deleted, as the SQL aggregate
      * over them gives it (for example COUNT(*) or SUM(coste)); a day without tickets gives 0.
+     * Days are named yyyy-MM-dd when stringDate is true, and dd/MM otherwise, unless the range holds
+     * some dd/MM twice: then they are named yyyy-MM-dd too.
      */
     protected static XYChart.Series<String, Number> dailySeries(String aggregate, Date from, Date to, String name, boolean stringDate) {
         XYChart.Series<String, Number> series = new XYChart.Series<>();
@@ -127,19 +136,43 @@
             Conexion.CerrarConnection(con);
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dayMonth = new SimpleDateFormat("dd/MM");
+        List<String> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(from);
         String last = day.format(to);
-        // Walks one day at a time from from to to; yyyy-MM-dd strings sort like dates, so the
-        // string comparison stops on to's day. From 30/01 to 02/02 this gives 30/01, 31/01, 01/02
-        // and 02/02, while a from after to gives no points.
+        // Collects the days one at a time from from to to; yyyy-MM-dd strings sort like dates, so
+        // the string comparison stops on to's day. From 30/01 to 02/02 this gives 30/01, 31/01,
+        // 01/02 and 02/02, while a from after to gives no days and so no points.
         for (String d = day.format(calendar.getTime()); d.compareTo(last) <= 0; d = day.format(calendar.getTime())) {
-            String category = stringDate ? d : dayMonth.format(calendar.getTime());
-            series.getData().add(new XYChart.Data<>(category, values.getOrDefault(d, 0)));
+            days.add(d);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The categories are chosen once all the days are known, since whether dd/MM names each
+        // day apart depends on the whole range.
+        List<String> categories = stringDate ? days : dayMonthCategories(days);
+        for (int i = 0; i < days.size(); i++) {
+            series.getData().add(new XYChart.Data<>(categories.get(i), values.getOrDefault(days.get(i), 0)));
+        }
         return series;
+    }
+
+    /**
+     * Names the given yyyy-MM-dd days dd/MM, in the same order. When a dd/MM comes round twice,
+     * which happens in any range longer than a year, the yyyy-MM-dd days are returned instead:
+     * with dd/MM two different days would fall on one category and be drawn over each other.
+     */
+    private static List<String> dayMonthCategories(List<String> days) {
+        List<String> categories = new ArrayList<>(days.size());
+        Set<String> seen = new HashSet<>();
+        for (String d : days) {
+            // yyyy-MM-dd holds the month at 5 to 7 and the day at 8 to 10.
+            String category = d.substring(8, 10) + "/" + d.substring(5, 7);
+            if (!seen.add(category)) {
+                return days;
+            }
+            categories.add(category);
+        }
+        return categories;
     }
 
     protected static void showDataError() {
